Factsheet links in intro pages are not matched reliably. A link that carries an anchor or query, such as prefix + "Facts/Oak.html#habitat", is looked up with the anchor still attached, so the entity page never opens. Percent-escaped names such as "Oak%20Tree.html" are also looked up in escaped form. The lowercasing follows the device language, which breaks lookups on some locales. Anchors and queries also leak into the remembered page path, the analytics screen names and the expansion-file lookups. Links should resolve to the same asset file however they are decorated.

The activity routes link taps in shouldInterceptUrlLoading. For anything that starts with mTextPath, it takes the rest of the URL, lowercases it with toLowerCase() and asks the entity DAO for entities whose factsheet path matches. Only if an entity id comes back does it open EntityActivity and report the URL as handled. Otherwise the link falls through and the WebView loads it as an ordinary page.

The weakness is that the part after the prefix is used raw. Take prefix + "Facts/Oak.html#habitat". Today the DAO is asked for "facts/oak.html#habitat". The stored factsheet path almost certainly has no fragment, so the lookup returns nothing and entityId stays -1. The user lands on the bare HTML file instead of the entity details screen. A cache-busting or tracking query behaves the same way: prefix + "Facts/Oak.html?v=2" queries "facts/oak.html?v=2". An anchor in a link is perfectly normal authoring, so this is a real gap in the file's main job.

WebView hands these URLs over in resolved form. An href written as "Oak Tree.html" probably arrives as "Oak%20Tree.html", and today that becomes the query "oak%20tree.html". The database very likely stores the readable name, so the lookup misses again. Decoding the escapes before lowercasing fixes that. Uri from android.net is already imported for the external-viewer intent, so Uri.decode adds no dependency.

The lowercasing has a third problem. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless i, so prefix + "Facts/Ivy.html" would not produce "facts/ivy.html" and the lookup would miss for no visible reason. These paths are file names, not user text, so they should be folded with Locale.ROOT. That needs an import of java.util.Locale.

The same raw-URL habit shows up in three more places. onPageLoadFinished stores AssetsUtils.getAssetPathFromUrl(url) as mLastPath and builds the analytics screen name from it. shouldInterceptRequest passes that same helper's result to ExpansionUtils.isAssetInExpansionFile and to getMimeType. I don't know whether getAssetPathFromUrl strips fragments or queries; judging by its name it probably only removes the asset URL prefix. If it keeps the query, a request for "text/img/oak.png?v=2" is looked up in the expansion file under that exact string and misses. getMimeType would then see the extension "png?v=2" and return null. On the analytics side, "text/a.html#top" and "text/a.html" would count as two separate screens.

I want one small rule applied everywhere a URL becomes an asset path: cut off everything from '#' and then everything from '?'. Doing it in that order means "a.html?q=1#top" and "a.html#top" both reduce to "a.html". It also means a '?' that appears only inside a fragment is never mistaken for a query. I'll put this in a private static method in the activity. It returns null for null, because getAssetPathFromUrl may return null for URLs it does not recognise, and mLastPath's null check in doBackNavigation has to keep working. The inner IntWebViewClient is a non-static inner class, so it can call the static method directly. Wrapping the result of getAssetPathFromUrl is harmless if that helper already strips, so I don't depend on its internals.

On top of that, a second private method turns a link under mTextPath into the factsheet key. It drops the prefix, strips fragment and query, decodes the escapes and lowercases with Locale.ROOT. Keeping this beside getEntityIdWithFactsheetPath puts all knowledge of the stored key format in one place. It also makes shouldInterceptUrlLoading read as "compute key, look it up", as before. I considered changing AssetsUtils instead, but other screens probably depend on its current output. Silently changing a shared utility is riskier than normalising at this activity's own boundaries.

doBackNavigation needs attention once mLastPath loses its fragment and query. It compares mLastPath.startsWith(mContentPath). If an intent ever passes a content path like "text/a.html#intro", the stored "text/a.html" no longer starts with it. Back would then walk through history instead of leaving the activity. So the start path gets the same stripping before the comparison, and both sides follow one rule. The loadUrl call in onCreate keeps using the unmodified mContentPath, so an intended start anchor is still honoured. A null mContentPath behaves exactly as before, because stripping null yields null and the startsWith call sees the same argument it sees today.

Here is a worked example, with prefix + "Facts/Oak%20Tree.html#habitat" matching an entity stored as "facts/oak tree.html". Today the query is "facts/oak%20tree.html#habitat", nothing matches and the page opens in the WebView. With the change the query is "facts/oak tree.html", the entity id comes back, EntityActivity starts and the method returns true. For a page that finishes loading at the asset URL of "text/a.html#top", mLastPath is now "text/a.html" and the screen name is "/content/text/a.html", where today it would probably carry the fragment.

Several edge cases need thought. A URL exactly equal to mTextPath gives an empty key, same as today. Decoding and lowercasing an empty string is harmless, and the DAO simply finds nothing. A link whose only suffix is an anchor, prefix + "#top", also reduces to the empty key rather than "#top". A literal '%' in a file name would be treated as an escape. Authors essentially never use that, and WebView would have escaped it as "%25" anyway, which decodes back to '%'. "action:" URLs are untouched, because that branch runs first and never reaches the new code. Lowercasing still happens after decoding, so an escaped capital letter folds too.

The saved instance state keeps the same key "_last_path" and still holds a plain asset path, just without fragment or query. A value saved before the change still works with the startsWith comparison. The expansion-file branch still returns a WebResourceResponse with a null encoding and falls back to the default loader on IOException or when the file is not in the expansion file. Only the path it checks is cleaner. The external-URL check runs on the original URL and is unaffected.

Some comments would become false, so I'll update them. These are the field documentation for mLastPath and mTextPath, the explanation above the factsheet lookup, the remark before mLastPath is set, and the Javadoc of doBackNavigation, which should mention that the start path is compared without fragment and query.

Callers elsewhere only start the activity with the "_content_path" and "_title" extras, and nothing there changes. The existing test asserts that ASSET + "text/nymphalidae.html" is intercepted. That URL has no fragment, query or escapes, so it produces the same key as today and the assertion keeps passing. New tests should pin down several cases. ASSET + "text/nymphalidae.html#top" and ASSET + "text/nymphalidae.html?x=1" should both be intercepted. A mixed-case link should still resolve under a Turkish default locale. A percent-escaped name should match its decoded database entry. An unknown factsheet with an anchor should still return false.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -63,13 +64,14 @@
     private String mTitle;
     private boolean mPageLoaded;
     /**
-     * Asset path of the last page that finished loading; it is saved with the instance state so
-     * back handling works the same after recreation.
+     * Asset path of the last page that finished loading, without fragment or query; it is saved
+     * with the instance state so back handling works the same after recreation.
      */
     private String mLastPath;
     /**
      * Asset URL prefix of the text folder; links that begin with it are treated as factsheet links
-     * in shouldInterceptUrlLoading.
+     * in shouldInterceptUrlLoading, where the remainder is turned into a factsheet path by
+     * getFactsheetPathFromUrl.
      */
     private String mTextPath;
     /**
@@ -189,9 +191,10 @@
         }
         // check for content page link...
         else if (url.startsWith(mTextPath)) {
-            // Strips the prefix and lowercases the rest before the lookup; for example, prefix +
-            // "Facts/Oak.html" queries "facts/oak.html".
-            final String factsheetPath = url.substring(mTextPath.length()).toLowerCase();
+            // Strips the prefix, fragment and query, decodes escapes and lowercases the rest
+            // before the lookup; for example, prefix + "Facts/Oak%20Tree.html#habitat" queries
+            // "facts/oak tree.html".
+            final String factsheetPath = getFactsheetPathFromUrl(url);
             final int entityId = getEntityIdWithFactsheetPath(factsheetPath);
             // With no matching entity (-1), overrideUrl stays false and the link loads as a normal
             // page.
@@ -214,8 +217,9 @@
 
         mPageLoaded = true;
 
-        // update link
-        mLastPath = AssetsUtils.getAssetPathFromUrl(url);
+        // update link; the fragment and query are dropped so that an in-page anchor such as
+        // "text/a.html#top" counts as the page "text/a.html" for back handling and analytics
+        mLastPath = stripQueryAndFragment(AssetsUtils.getAssetPathFromUrl(url));
         Timber.d("lastPath: %s", mLastPath);
 
         // update page title
@@ -242,11 +246,14 @@
     /**
      * Returns true only when it actually went back. Once the last page's path begins with
      * mContentPath, for example both are "text/a.html", it returns false so back and home leave
-     * the activity instead of walking further through history.
+     * the activity instead of walking further through history. mContentPath is compared without
+     * its fragment and query, the same way mLastPath is stored, so "text/a.html#intro" as the
+     * start page still matches a last path of "text/a.html".
      */
     private boolean doBackNavigation(boolean home) {
         // check for nav on content page
-        if (mLastPath != null && mLastPath.startsWith(mContentPath)) {
+        final String startPath = stripQueryAndFragment(mContentPath);
+        if (mLastPath != null && mLastPath.startsWith(startPath)) {
             return false;
         }
         if (mWebView.canGoBack()) {
@@ -280,6 +287,41 @@
         return entityId;
     }
 
+    /**
+     * Turns a link below mTextPath into the factsheet path stored in the database: the prefix,
+     * fragment and query are removed, percent escapes are decoded and the rest is lowercased
+     * with a fixed locale, so the result does not depend on the device language.
+     * @param url link that starts with mTextPath
+     * @return factsheet path to query, for example "facts/oak tree.html"
+     */
+    private String getFactsheetPathFromUrl(String url) {
+        final String relativePath = stripQueryAndFragment(url.substring(mTextPath.length()));
+        return Uri.decode(relativePath).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts the fragment ("#...") and then the query ("?...") off an asset URL or path, so that
+     * in-page anchors and request parameters do not change which asset file is meant. For
+     * example "text/a.html?x=1#top" gives "text/a.html".
+     * @param url asset URL or path, may be null
+     * @return the url without fragment and query, or null when url is null
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        final int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex != -1) {
+            result = result.substring(0, fragmentIndex);
+        }
+        final int queryIndex = result.indexOf('?');
+        if (queryIndex != -1) {
+            result = result.substring(0, queryIndex);
+        }
+        return result;
+    }
+
     private DatabaseHelper getHelper() {
         return LucidPlayer.getInstance().getDatabaseHelper();
     }
@@ -325,7 +367,9 @@
             // Only asset URLs whose files sit in the expansion file are served from it. Other
             // URLs, and read failures, fall through to default loading.
             if (AssetsUtils.isAssetUrl(url)) {
-                String path = AssetsUtils.getAssetPathFromUrl(url);
+                // Fragment and query are not part of the file name in the expansion file, and
+                // would otherwise end up in the extension used for the MIME type.
+                String path = stripQueryAndFragment(AssetsUtils.getAssetPathFromUrl(url));
                 Timber.d("path: %s", path);
                 if (ExpansionUtils.isAssetInExpansionFile(path)) {
                     try {
